The weather settings screen has no way to ask for fresh weather right away. The only path that makes the service update is changing the update frequency, so someone who just wants current data has to flip that setting back and forth. I'd like an "Update now" entry in the settings menu, next to About, that asks the connected service for an update straight away. If the service is not connected yet, or an update was asked for a few moments ago, the screen should say so briefly and not send another request. The wait between requests should survive a screen rotation.

Today this screen reaches the weather service in two ways, both through the binder handed over in onServiceConnected. One is setTemperatureType, used when the temperature unit changes. The other is requestUpdate, and the only call to it sits in the UPDATE_FREQUENCY branch of onPreferenceChange. So an update request is a side effect of picking a new frequency. The options menu has a single entry, About, added with R.string.menu_about as both its id and its title, and onOptionsItemSelected switches on that id. Nothing in the menu or on the screen lets a user say "fetch now".

I want a second menu entry that calls binder.requestUpdate directly. The menu is the natural home for it. onCreateOptionsMenu and onOptionsItemSelected already carry one action that is not a stored preference, and an update is an action, not a setting. A programmatic Preference on the screen would also work. But it would mix a button into a list of persisted values, and onPreferenceTreeClick would need another key check next to the "city" one, so the menu is the smaller and clearer choice.

The new item needs an id. The existing entry reuses a string resource id, but I cannot add resources here, so I use a constant set to Menu.FIRST. Resource ids sit far above such small integers, so it cannot collide with R.string.menu_about. Since Menu.FIRST is a compile-time constant, the new constant can be a case label in the existing switch. The title is a plain string literal, the same way onResume already writes "loading cities..." into the city summary. I add the item after the About line with the same order value 0. That keeps About's own line exactly as it is, and the new entry lands after it in insertion order.

When the entry is chosen, the binder may still be null. onCreate binds the service, but onServiceConnected may not have run yet, and onServiceDisconnected clears the binder again. Every other use of binder in this class checks for null and silently skips the service. For a button the user pressed on purpose, silence would look like a broken menu, so I show a short Toast saying the service is not connected yet and return without doing anything else. Toast is new to this file, so android.widget.Toast becomes an import.

The second concern is repeated taps. Each tap would otherwise turn into a requestUpdate on the service and, probably, a network fetch. I keep the elapsedRealtime of the last request sent from this screen and refuse another one within a fixed interval of 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed time only moves forward until a reboot. A refused tap gets its own Toast and a debug line through LogHelper.debugObject, matching the logging style already used in onPreferenceChange.

A frequency change already calls binder.requestUpdate. So in that branch I also record the time right after the call, inside the same null check. Then choosing a new frequency and immediately pressing "Update now" does not send a second request for the same data. The branch's existing behaviour stays as it is: it still stores the frequency in Configuration first and calls requestUpdate only when the binder is there. The only difference is that it now also updates the timestamp.

There is an edge case around the initial value. I use 0 to mean "no request sent from this screen yet". Without special handling, a device that has been up for less than 30 seconds would compute now minus 0 as below the interval and refuse the very first tap. So the check only applies when the stored value is non-zero.

The second edge case is a stored time later than now. That can only happen if a saved state outlives a reboot. A negative difference would otherwise pass the "less than interval" test until elapsed time caught up with the stored time, so I also require the difference to be at least zero. A negative difference is treated as no recent request.

The interval should hold across a configuration change. Otherwise rotating the device would reset it and allow an immediate second request. PreferenceActivity recreates itself on rotation, so I save the timestamp under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it with getLong and a default of 0 keeps a bundle without the key on the "never requested" path. elapsedRealtime stays consistent across process recreation as long as the device does not reboot, and the negative-difference rule covers the case where it does.

On ordering inside the new method: the binder check comes first, because without a binder there is nothing to throttle. The timestamp is recorded before requestUpdate is called, so if requestUpdate itself triggers a re-entrant path, the window is already closed. Then a Toast confirms the update was asked for. I do not reload the city names here. The update request concerns weather data, and nothing in this class suggests the city list changes because of it. Cities keep being requested only from onResume and onServiceConnected as today.

Some examples with concrete values. Suppose the service is connected, lastUpdateRequest is 0 and the user taps at elapsedRealtime 100000. The zero check skips throttling, the time becomes 100000 and requestUpdate is called. A tap at 110000 gives a difference of 10000, which is below 30000, so the screen shows the "requested moments ago" message and sends nothing. A tap at 140000 gives 40000, so the request goes through and the time becomes 140000. If the user instead changes the frequency at 105000, the branch records 105000. A tap at 120000 is then refused, and a tap at 135000 or later is accepted.

Nothing existing changes for callers. onCitiesLoaded, buildCityNames and onPreferenceTreeClick are untouched, so passing an empty list still yields the invalid-names summary and clicking the city entry still opens CityActivity. The About entry keeps its id, title and handling. onDestroy still unbinds exactly as before.

A test should build the activity with Robolectric, where the service is probably never bound, and select the new menu item. It should then check that the latest Toast reports the missing connection and that no exception is thrown. With a stub binder placed in the package-visible field, a test can select the item twice and assert that requestUpdate runs once and that the second Toast is the throttle message. A third case should recreate the activity from a saved bundle and confirm the window still applies.

@@ -15,12 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mediatek.weather.City;
 import com.mediatek.weather.Configuration;
@@ -38,6 +40,15 @@
     SettingBinder binder;
     private boolean bound = false;
 
+    // Menu id for the manual update entry. Resource ids used as menu ids lie far above this value,
+    // so it cannot clash with the about entry.
+    private static final int MENU_UPDATE_NOW = Menu.FIRST;
+    // Minimum time between two update requests sent to the service from this screen.
+    private static final long UPDATE_NOW_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_LAST_UPDATE_REQUEST = "last_update_request";
+    // elapsedRealtime of the last update request sent from this screen, or 0 if there was none.
+    private long lastUpdateRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         getPreferenceManager().setSharedPreferencesName(
                 "weather_provider");
         addPreferencesFromResource(R.xml.setting);
+        // Keeps the manual update interval across configuration changes.
+        if (null != savedInstanceState) {
+            lastUpdateRequest = savedInstanceState.getLong(STATE_LAST_UPDATE_REQUEST, 0);
+        }
         Intent intent = new Intent().setAction("com.mediatek.weather.WeatherService.SettingBinder");
         // bound records only a successful bindService call, and onDestroy relies on it to decide
         // whether to unbind.
@@ -83,7 +98,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.string.menu_about, 0, R.string.menu_about);
+        menu.add(0, MENU_UPDATE_NOW, 0, "Update now");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_REQUEST, lastUpdateRequest);
     }
 
     @Override
@@ -91,6 +113,9 @@
         switch (item.getItemId()) {
         case R.string.menu_about:
             openAbout();
+            return true;
+        case MENU_UPDATE_NOW:
+            updateNow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +151,8 @@
             Configuration.getInstance().setUpdateFrequency(frequency);
             if (null != binder) {
                 binder.requestUpdate();
+                // Counts as a fresh request for the manual update entry's minimum interval.
+                lastUpdateRequest = SystemClock.elapsedRealtime();
             }
         }
         // Returning true accepts the change, so the preference also persists newValue.
@@ -194,6 +221,33 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    /**
+     * Asks the service for an immediate weather update. When the service is not connected, or an
+     * update was requested less than UPDATE_NOW_INTERVAL_MS ago, only tells the user why.
+     */
+    private void updateNow() {
+        if (null == binder) {
+            LogHelper.debugObject(this, "updateNow: service not connected");
+            Toast.makeText(this, "Weather service is not connected yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastUpdateRequest;
+        // A stored time later than now, as after a reboot, counts as no recent request.
+        if (0 != lastUpdateRequest && sinceLast >= 0 && sinceLast < UPDATE_NOW_INTERVAL_MS) {
+            LogHelper.debugObject(this, "updateNow: skipped, last request " + sinceLast
+                    + " ms ago");
+            Toast.makeText(this, "An update was requested moments ago",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUpdateRequest = now;
+        binder.requestUpdate();
+        LogHelper.debugObject(this, "updateNow: update requested");
+        Toast.makeText(this, "Updating weather...", Toast.LENGTH_SHORT).show();
+    }
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogHelper.infoObject(this, "onServiceConnected called");
